The collection model fills its lists when it is constructed and never again. If the player wins roulette furniture, unlocks a home decoration or gets a new roulette list while the model is in use, it keeps showing the old state, and the only remedy is to build another model and hand it to everyone holding the first. Let code that holds a collection model bring all its lists up to date with the current game data on demand. List references already handed out must stay valid, and a freshly constructed model must have the same contents and order as today.

The model does all its work in one private method, initModels, which the constructor calls after assigning gameData. It goes through characters, furniture, roulettes, collected roulette furniture, awards and home decorations in a single run, adding to public final arrays. Nothing outside the constructor can trigger that run, so what the lists contain is a picture of the moment the model was created.

Some of the inputs can move during play. The roulette section reads gameData.sessionData.rouletteList, the collected section reads gameData.userData.collection_data.roulette_deco_flag, and the home section starts from home_flag in the same collection data. These belong to the session and the user, not to fixed data. The item models for characters, furniture and awards also receive gameData, so they probably derive something from the player's progress too, though that has to be checked in those classes.

Take a player whose roulette_deco_flag holds 11 and 12, both accepted by isRouletteDecoCollected. Construction leaves collectedRouletteItemModels with two models. The player then wins item 13 and its id joins the flags. Under the present lines the array still has two models, however long the scene lives. With a refresh, the array is emptied, the flags are walked again, three models are added and the list is sorted, so the size becomes 3.

Creating a second CollectionModel would give correct data, but it does not help anyone already holding the first. The collection scene passes lists such as charaModels and collectedRouletteItemModels straight into its components, and RewardScene keeps a final reference to a model. Replacing the object would mean replacing every one of those references. Refilling the same arrays in place avoids that, and it fits the fields, which are final but mutable.

Making initModels public as it stands would be wrong, because it only ever adds. In the example above, a second run without emptying would leave five entries in collectedRouletteItemModels: the two old ones plus the three new ones. The same would happen to the character list, whose size the tab code uses as a maximum star count, so the doubling would show up as a wrong total. Each list therefore has to be cleared before it is filled.

I could clear all seven arrays at the top and then run the old body, but I prefer to break the body into one builder per kind of list, each clearing exactly what it fills. That keeps the clear beside the loop that depends on it, so someone adding a list later sees the pattern. It also limits the damage if one builder throws: the lists after it keep their previous contents instead of all being empty. The roulette builder is the only one with two arrays to clear, since one loop fills both rouletteModels and rouletteItemModels.

The public entry point is a thin refresh() that calls initModels, and the constructor keeps calling the private method directly. Having the constructor call refresh() would be slightly shorter, but the class is not final, and a constructor calling a public overridable method can run subclass code before the subclass is initialised. Keeping initModels private sidesteps that and leaves the existing comment about assignment order correct.

On construction nothing observable changes. The arrays are new and empty, so clearing them has no effect, and the builders run in the same order as the sections do now, with the loops and the sort calls left as they are. The roulette lists still get no sort, so their order still follows the session's list. That order matters, because the scene opens a furniture window from rouletteItemModels by index, and that index most likely comes from walking the roulettes in the same order.

A refresh does have consequences for callers. Every model object is replaced, so an item model kept from before is no longer in any list. An index can also point at something else: if item 13 sorts ahead of 11, index 0 of the collected list now means 13. A component that has already laid out its icons probably has to be rebuilt before its indexes are trusted again. I put this in the comment above the fields and in the method's documentation, because it is the easiest thing to get wrong when using this.

Timing matters as well. The arrays are plain libGDX arrays with no synchronisation, and emptying one while something is looping over it breaks that loop. So refresh() should run on the thread that renders the scene and not from inside a loop over one of these lists. I document that rather than add locking, which would not protect callers that read the public fields directly anyway.

I considered letting callers refresh a single kind of list, since a roulette win seems to touch only the roulette section. But award models are also built from gameData, and an award may well depend on how much has been collected, so a caller choosing one list could easily leave another stale. One method that brings everything into line is harder to misuse, and it costs about what construction already costs. The separate builders leave room to open up narrower refreshes later if a need appears.

The builders must read through the gameData field each time and not hold on to userData or sessionData. The existing loops already do this, so if either object is replaced inside the same GameData after a sync, the next refresh follows the new one. The file's header also says the lists are built once at construction, which stops being true, so it has to describe the refresh and the refilling in place.

A test should build a model and note the array references, then add a collected item to the flags and call refresh(). It should check that the references are the same objects, that the collected list has grown by one and is still sorted, and that the character, furniture and award lists have the same sizes as before. Calling refresh() twice with no change in between should leave every size alone, which catches a forgotten clear. A last case should swap the session's list from one roulette to two and expect rouletteModels to go from 1 to 2 in session order, with rouletteItemModels matching the items of both.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, the view model lists the collection scene reads, from static data
- * holders and the player's game data. Characters and awards come from their holders when enabled,
- * and furniture is filtered through CollectionManager. Roulette entries and their items come from
- * the session's roulette list, while collected roulette furniture and home decorations come from
- * the user's collection flags. The arrays are final but stay mutable. Every list except
- * rouletteModels and rouletteItemModels is sorted by its models' natural order.
+ * Builds the view model lists the collection scene reads, from static data holders and the
+ * player's game data: first at construction, then again on each refresh(). Characters and awards
+ * come from their holders when enabled, and furniture is filtered through CollectionManager.
+ * Roulette entries and their items come from the session's roulette list, while collected roulette
+ * furniture and home decorations come from the user's collection flags. The arrays are final but
+ * stay mutable, and a refresh refills them in place. Every list except rouletteModels and
+ * rouletteItemModels is sorted by its models' natural order.
  */
 package com.quatera.moo.scene.collection;
 
@@ -26,6 +27,8 @@
 import com.quatera.moo.scene.collection.component.roulette.RouletteModel;
 
 public class CollectionModel {
+    // refresh() replaces the models in every list below but never the lists themselves, so hold
+    // on to a list rather than to a model or an index taken from it.
     public final Array<CharaItemModel> charaModels = new Array<>();
     public final Array<DecoItemModel> decoModels = new Array<>();
     public final Array<RouletteModel> rouletteModels = new Array<>();
@@ -45,8 +48,30 @@
         this.initModels();
     }
 
+    /**
+     * Brings every list up to date with the current static data and game data. The arrays are
+     * refilled in place, so references to them stay valid, but all models in them are new and
+     * positions may shift; views laid out from the old contents have to be rebuilt.
+     * <p>
+     * Call this on the render thread, and not while iterating over one of the lists.
+     */
+    public void refresh() {
+        this.initModels();
+    }
+
+    // Each builder clears the lists it fills, so running them again never duplicates entries.
     private void initModels() {
+        buildCharaModels();
+        buildDecoModels();
+        buildRouletteModels();
+        buildCollectedRouletteItemModels();
+        buildAwardModels();
+        buildHomeDecoModels();
+    }
+
+    private void buildCharaModels() {
         // キャラモデルの生成
+        charaModels.clear();
         for (Chara chara : CharaHolder.INSTANCE.findAll()) {
             // An enable_flag of 0 excludes the character; any other value includes it.
             if (chara.enable_flag == 0) {
@@ -56,8 +81,11 @@
             charaModels.add(model);
         }
         charaModels.sort();
+    }
 
+    private void buildDecoModels() {
         // 家具モデルの生成
+        decoModels.clear();
         for (Shop shop : ShopHolder.INSTANCE.findAll()) {
             if (!CollectionManager.isDecoForCollection(shop)) {
                 continue;
@@ -66,8 +94,14 @@
             decoModels.add(model);
         }
         decoModels.sort();
+    }
 
+    private void buildRouletteModels() {
         // ルーレットモデルの生成
+        // One loop fills both lists, so both are cleared together. Neither is sorted: they keep
+        // the order of the session's roulette list.
+        rouletteModels.clear();
+        rouletteItemModels.clear();
         for (Roulette roulette : gameData.sessionData.rouletteList) {
             RouletteModel model = new RouletteModel(roulette, gameData);
             rouletteModels.add(model);
@@ -80,8 +114,11 @@
                 rouletteItemModels.add(itemModel);
             }
         }
+    }
 
+    private void buildCollectedRouletteItemModels() {
         // 獲得済ルーレット家具モデルの生成
+        collectedRouletteItemModels.clear();
         for (Integer itemId : gameData.userData.collection_data.roulette_deco_flag) {
             // Only flagged ids that CollectionManager confirms as collected are kept.
             if (CollectionManager.isRouletteDecoCollected(gameData, itemId)) {
@@ -91,8 +128,11 @@
             }
         }
         collectedRouletteItemModels.sort();
+    }
 
+    private void buildAwardModels() {
         // アワードモデルの生成
+        awardModels.clear();
         for (Award award : AwardHolder.INSTANCE.findAll()) {
             // As with characters, 0 excludes an award and any other value includes it.
             if (award.enable_flag == 0) {
@@ -102,8 +142,11 @@
             awardModels.add(model);
         }
         awardModels.sort();
+    }
 
+    private void buildHomeDecoModels() {
         // ホーム装飾・ホーム背景モデルの生成
+        homeDecoModels.clear();
         for (Integer id : gameData.userData.collection_data.home_flag) {
             // Kind 1 goes with home_flag and kind 2 with home_bg_flag; both kinds share one list
             // and are sorted together at the end.
